The picker offers no quick way around a long list. Someone who has scrolled far down and wants the first entries again must drag all the way up, then drag all the way back to go on picking. Tapping the count label should jump the list to its start. Tapping it again at the start should bring back the stretch of the list the user left, even if the screen was recreated in between, for example by a rotation. The label becomes tappable as a result. The selection itself and the action button must behave as they do now.

The screen is for picking several entries from a recycler list, so the user can easily be deep in the list when they need something near the start. In the present code, initObservers wires exactly one thing, the action button, to a SelectionClickListener built with index 1. Nothing in that method touches the list or the label in the emptyState panel, so dragging or flinging is the only way to travel.

The cost is highest in the middle of a selection. Going up to check or add an early entry means losing one's place, and finding it again is guesswork among similar titles. A jump to the start alone would solve half of that. The return trip matters just as much here, because the user normally wants to carry on picking from where they stopped.

I want the gesture on something that already exists, so that no layout, icon or text has to be added. The inputView label in the emptyState panel probably shows the running count and probably stays put while the list moves, which makes it the natural target. I attach the listener in initObservers beside the action button's. A lambda is enough, since the behaviour belongs to this activity. Adding another index to SelectionClickListener would spread a small local feature over two classes.

The decision on each tap comes from the list itself. If recyclerView.canScrollVertically(-1) is true, there is something above, so the tap means "go to the start". If it is false, the list already sits at the start, and the tap means "take me back", provided a place has been remembered. Keeping a separate flag for which half of the toggle comes next would go wrong as soon as the user scrolled by hand between two taps.

What to remember needs some care. The obvious choice is the first child, but scrollToPosition only brings a row into view. With a linear layout, a row reached from above lands at the bottom edge, so returning to the first child would show the stretch before the one the user left. I therefore remember the adapter position of the last child. Bringing that row in at the bottom edge restores nearly the same rows. A few pixels of offset may differ, which is acceptable.

Asking the layout manager for its visible range, or using its scroll-with-offset call, would be more exact, but it means casting to a concrete layout manager. I have not checked which one the layout sets, so I stay with calls on RecyclerView itself. I also choose a direct jump over a smooth scroll, because animating across hundreds of rows is slow and a second tap during the animation would be ambiguous.

Take a list of 200 entries, positions 0 to 199, where the last row laid out on screen is position 120. Under the present lines a tap on the label runs no listener from initObservers, and the list stays where it is. Under the new lines canScrollVertically(-1) is true, returnPosition becomes 120 and the list goes to position 0. A second tap finds nothing above, sees that 120 is below the item count of 200, clears returnPosition and scrolls to 120. Without scrolling first, returnPosition is still RecyclerView.NO_POSITION, and a tap at the start does nothing.

Clearing the position on a successful return is deliberate. Otherwise a user who went back and later scrolled up by hand would be thrown to an old place by the next tap. If they scroll down after a jump and tap there, the new position simply replaces the old one. RecyclerView can also answer NO_POSITION for a child while an adapter update is pending. In that case the jump to the start still happens and there is just no way back, which is a mild result.

Recreation is the other case to cover. A plain field is lost on rotation, so someone who jumped up and then turned the device would lose their place. I put the position in the saved instance state and read it back with NO_POSITION as the default, so a bundle without the key behaves like a fresh screen. The view model would also survive a rotation, but this is pure view state, and the bundle covers the system recreating the process as well.

After recreation the list is filled by a coroutine, so there may be a moment when the adapter is empty. A tap then must neither scroll to a missing row nor forget the place. The comparison with adapter.getItemCount() handles both: with 120 remembered and a count of 0, the method returns without touching the field, and the same tap works once the rows are in. If the reloaded list has only 80 entries, 120 is out of range and the tap does nothing.

Other code depends on members of this activity: LoadSelectedItemsCoroutine reads the adapter field and defaultMode, and I leave both as they are. The new field, constant and toggle method are private, and the two state overrides call super first. The toggle never writes to the adapter, so the selection is not affected. The class comment lists what the screen does, so it gains a sentence on the label. The label does become clickable, and accessibility services will probably announce it as such. A spoken hint would need a new string resource, so I leave that out.

A test on a device or emulator should pin down the round trip: scroll well down, tap the label, expect position 0 to be visible, tap again and expect the remembered row to be visible. It should repeat this with the activity recreated between the two taps, waiting for the rows to load before the second. Two small cases complete it: a tap on an unscrolled list leaves it alone, and a tap while the adapter is empty keeps the remembered position for later. An assertion that the selected entries are the same before and after the round trip would guard the promise about the selection.

@@ -4,7 +4,9 @@
  * model: the mode, the limitSelection flag and any preselected list. Only when limitSelection is
  * false does it then call SelectionViewModel.launch with a decoded string. The adapter reports
  * selection changes to an ActionDispatcher, the action button goes to a SelectionClickListener,
- * and loadData starts LoadSelectedItemsCoroutine on the activity's lifecycle scope.
+ * and loadData starts LoadSelectedItemsCoroutine on the activity's lifecycle scope. Tapping the
+ * count label jumps the list to its start, and tapping it again there goes back to the rows that
+ * were on screen before the jump.
  */
 package com.tallator.pdfpoint.ui.create.multiselect;
 
@@ -24,12 +26,15 @@
 import app.binding.ViewBinding;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelLazy;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.RecyclerView;
 import com.tallator.pdfpoint.R;
 
 import java.io.Serializable;
@@ -51,6 +56,9 @@
 
     public static final int defaultMode = 0;
 
+    /** Key of returnPosition in the saved instance state. */
+    private static final String stateReturnPosition = "return_position";
+
     /**
      * This is the androidx ViewModelLazy: the second argument supplies the store, the third the
      * factory and the fourth the creation extras. The view model is built on the first getValue
@@ -58,6 +66,12 @@
      */
     public final ViewModelLazy viewModel;
     public final SelectionAdapter adapter;
+
+    /**
+     * Adapter position of the last row that was laid out when the list was sent to its start, or
+     * NO_POSITION when there is no place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
 
     public MultipleSelectionAct() {
         ViewModelLookup function0 = new ViewModelLookup(this, 2);
@@ -103,6 +117,8 @@
         RecyclerPanelBinding recyclerPanelBinding = (RecyclerPanelBinding) getBinding();
         SelectionClickListener selectionClickListener = new SelectionClickListener(this, 1);
         recyclerPanelBinding.actionButton.setOnClickListener(selectionClickListener);
+        // The count label doubles as the way to the start of the list and back.
+        ((AppCompatTextView) recyclerPanelBinding.emptyState.inputView).setOnClickListener(view -> toggleListStart());
     }
 
     @Override
@@ -125,6 +141,44 @@
         AppUtils.applyPadding(((RecyclerPanelBinding) getBinding()).listContainer, insets);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateReturnPosition, this.returnPosition);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.returnPosition = savedInstanceState.getInt(stateReturnPosition, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sends a scrolled list to its start and remembers where it was. When the list is already at
+     * its start, goes back to the remembered place, if there is one.
+     */
+    private void toggleListStart() {
+        RecyclerView recyclerView = ((RecyclerPanelBinding) getBinding()).recyclerView;
+        if (recyclerView.canScrollVertically(-1)) {
+            // scrollToPosition brings a row that lies further down in at the bottom edge, so the
+            // last row is the one that restores the same stretch of the list.
+            View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+            this.returnPosition = lastChild == null
+                    ? RecyclerView.NO_POSITION
+                    : recyclerView.getChildAdapterPosition(lastChild);
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        int position = this.returnPosition;
+        // The rows may still be loading after a recreation. The position is kept until it can be
+        // used.
+        if (position == RecyclerView.NO_POSITION || position >= this.adapter.getItemCount()) {
+            return;
+        }
+        this.returnPosition = RecyclerView.NO_POSITION;
+        recyclerView.scrollToPosition(position);
+    }
+
     /**
      * Every call returns the same cached instance from the lazy holder, so later readers see the
      * state written in initListeners.
